TrapezoidImageView does all of its shape and image setup inside onDraw. Every redraw fills the path again and allocates a new BitmapShader, a Matrix and two RectF objects, even when neither the image nor the view size has changed since the last frame. Views that are redrawn often, for example during an animation, pay for this on each frame and create needless garbage. Drawing an unchanged view should reuse what was already prepared and allocate nothing of its own. The picture must look the same as today, including when the image is set before layout or the view is resized later.

When a bitmap is present, onDraw calls drawCustomShape, which does everything from the beginning. It converts the view size to floats, resets and refills the path, clips to it, creates a BitmapShader, creates a Matrix, fits the bitmap rectangle to the view rectangle, and finally draws one rectangle. Only the clip and the rectangle are really drawing. The rest is preparation that happens to sit on the path that runs for every frame.

The inputs of that preparation change rarely. The path is computed from the width and height together with fixed offsets such as cornerRadius and bottomLeftInset. The shader depends on the bitmap, and its local matrix depends on the bitmap size and the view size. So there are only two events that can make the prepared state stale: a new image through setImageResource, and a new view size. Android already reports the second one through onSizeChanged, so both events have a natural place to do the work.

I therefore let onSizeChanged rebuild the path and the shader, and let setImageResource rebuild only the shader, since a new image does not affect the outline. The alternative is to keep the work in onDraw and compare the current size and bitmap with remembered values. That needs extra fields and a check on every frame, and it repeats what the framework already tracks. I also leave the matrix and the two rectangles as local objects in the shader update. Turning them into fields would save a few allocations per resize, but resizing is not the path I am trying to make cheap.

Take a 100×50 bitmap in a 300×200 view that is redrawn 60 times without any other change. Under the present lines, that produces 60 shaders, 60 matrices and 120 RectF objects, and the path is filled 60 times with identical coordinates. Under the new lines, the matrix with its scale of 3 across and 4 down is computed when the image or the size arrives, and the 60 calls to onDraw only clip and draw. The same path, matrix values and paint reach the canvas, so the result on screen does not change.

The order of events needs care. If setImageResource runs before layout, width and height are still 0, so there is no useful matrix to compute. In that case updateShader clears paint.shader and returns, and the first onSizeChanged builds the real shader from the stored bitmap. In the opposite order, onSizeChanged finds no bitmap, prepares only the path, and setImageResource completes the shader later. By the time onSizeChanged is called, the view's own width and height already hold the new values, so updateShader can read them directly.

A failed decode is the other case to keep intact. The bitmap is then null, and onDraw must still draw no image, so the null check stays there. This matters more now, because updateShader also clears the paint's shader, and a paint without a shader would fill the shape with a plain colour. Clearing it has a small benefit too: the paint no longer holds on to the previous image after a failed decode. A view with a zero width or height also has no shader, but its rectangle is empty, so nothing is painted.

I keep clipPath followed by drawRect instead of drawing the path directly with the shader paint. Drawing the path would be shorter, but it could change how the edges are smoothed, and this work should not alter the look. Two comments also become wrong and need new wording: the header, which says that onDraw builds the path, and the remark beside path.reset(), which speaks of every draw.

A test should render the view to a bitmap and compare the pixels for both orders of layout and setImageResource. It should then resize the view from 300×200 to another size and check that both the outline and the image scale follow, and replace the image without a resize to check that the new one appears. A last case with an image that fails to decode should confirm that nothing is painted.

@@ -1,8 +1,8 @@
 /*
  * Shows a resource image stretched to fill the view and clipped to a four-sided shape with small
  * rounded corners, whose bottom-left corner is pulled inward. setImageResource decodes the bitmap
- * and requests a redraw. onDraw then builds the path, clips to it and paints the bitmap through a
- * shader.
+ * and requests a redraw. The path is rebuilt when the view size changes, and the shader when the
+ * size or the image changes. onDraw only clips to the path and paints through the shader.
  */
 package com.pribedor.tv.widgets
 
@@ -34,21 +34,25 @@
     fun setImageResource(resId: Int) {
         // If decoding yields null, onDraw draws no image.
         bitmap = BitmapFactory.decodeResource(resources, resId)
+        updateShader()
         invalidate() // 重新绘制视图
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let {
-            drawCustomShape(canvas, it)
+        if (bitmap != null) {
+            drawCustomShape(canvas)
         }
     }
 
-    private fun drawCustomShape(canvas: Canvas, bitmap: Bitmap) {
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w.toFloat(), h.toFloat())
+        updateShader()
+    }
 
-        // 清空路径以确保每次绘制都从头开始
+    private fun updatePath(width: Float, height: Float) {
+        // 清空路径以确保每次重建都从头开始
         path.reset()
 
         // 梯形形状参数
@@ -63,9 +67,15 @@
         path.quadTo(bottomLeftInset, height, bottomLeftInset, height - cornerRadius) // 左下角圆角（圆角为10像素）
         path.lineTo(0f, cornerRadius) // 左边直线到左上角
         path.quadTo(0f, 0f, cornerRadius, 0f) // 左上角圆角（圆角为10像素）
+    }
 
-        // 按路径裁剪并绘制
-        canvas.clipPath(path)
+    private fun updateShader() {
+        val bitmap = bitmap
+        // Before layout the size is 0. onSizeChanged calls this again once the size is known.
+        if (bitmap == null || width == 0 || height == 0) {
+            paint.shader = null
+            return
+        }
 
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -74,13 +84,18 @@
         // 300×200 view is scaled 3× across and 4× down.
         matrix.setRectToRect(
             RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, width, height),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.FILL
         )
         shader.setLocalMatrix(matrix)
 
         paint.shader = shader
+    }
+
+    private fun drawCustomShape(canvas: Canvas) {
+        // 按路径裁剪并绘制
+        canvas.clipPath(path)
         // The rectangle covers the whole view, and the earlier clip keeps only the shaped area.
-        canvas.drawRect(0f, 0f, width, height, paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
